The guide screen's binding base class is hard to read and slightly inconsistent. Its view fields are split into two groups, with the inflate helpers sitting between them, so the full set of views is never in one place. `actionText` is the only view field without the non-null annotation its neighbours carry. In the constructor, a parameter named like the `img1` field actually fills `imgInfo2`, while `img1` is filled from a parameter called `header`. Please tidy the declarations so they read as one consistent set. Nothing callers or subclasses rely on should change.

This abstract binding holds one final field per view in the guide layout and fills them all from a long positional constructor that subclasses call. The fields are declared in two runs. Most come right after the `seed` field, and the last seven (`containerInfo`, `textInfo1`, `textInfo2`, `imgInfo2`, `tvBottom1`, `tvTab1`, `tvTab2`) come after the static `inflateWithComponent` and `inflate` methods, just before the constructor. Anyone checking which views the screen exposes has to read past the factory methods to find the rest. There is no reason for the split: field order has no meaning in Java, and the constructor assigns all of them anyway.

The second wrinkle is `actionText`. Every other view field carries `@NonNull`, but `actionText` has none, even though it is assigned from the constructor just like its neighbours. Because `DeviceInfoActivity` is Kotlin, this matters a little. Without the annotation, Kotlin sees the field as a platform type while every sibling field is non-null. Adding the annotation brings it in line with the others. Existing Kotlin code that reads `actionText` still compiles, since a non-null type can be used wherever a platform type was.

The third problem is the confusing one. Two of the constructor's ImageView parameters are named so that they mislead. The parameter called `header` is stored into `this.img1`, and the parameter called `img1` is stored into `this.imgInfo2`. So inside the constructor, `img1` on its own and `this.img1` mean two different views, and a reader who misses the `this.` will connect the wrong image. Renaming just these two parameters to `img1` and `imgInfo2`, so that each matches the field it fills, removes the trap. Because the constructor is positional, the rename changes nothing for `CleanerGuideBinding` or any other subclass: the same argument in the same slot still lands in the same field.

I considered renaming every constructor parameter after its field, since most of them (`title`, `text`, `text1`, `menu`, `ll1`, `text6` and so on) describe their views poorly. That would rewrite nearly the whole constructor. It would also hide the one rename that fixes a real ambiguity among many cosmetic ones. Only the `img1` pair shadows an actual field name in a misleading way. The other names are vague but do not collide with a field, so I leave them alone.

I also considered reordering the constructor's assignments to follow field declaration order. That would create churn without clarifying anything, and the assignment order has no effect. The constructor body stays as it is apart from the two renamed identifiers.

Concretely, I move the seven trailing field declarations, each keeping its `@NonNull`, up to sit directly after `viewsHeader` and before `@Deprecated inflateWithComponent`. I then delete them from their old place, along with the extra blank line there, so one blank line still separates `inflate` from the constructor. I add `@NonNull` above `actionText`. In the constructor I rename `header` to `img1` and the old `img1` to `imgInfo2`, both in the signature and in the two assignments that use them.

Take the first ImageView a subclass passes after `div` as an example. Today that value arrives as `header` and is stored by `this.img1 = header`. Afterwards it arrives as `img1` and is stored by `this.img1 = img1`, so the same field gets it. The ImageView passed right after `ll` arrives today as `img1` and goes to `this.imgInfo2 = img1`. Afterwards it arrives as `imgInfo2` and goes to `this.imgInfo2 = imgInfo2`. The mapping from argument position to field is identical in both cases.

Nothing observable should change. The public field names, their types, the constructor's parameter types and order, and the behaviour of both inflate methods all stay the same. A test that builds the binding through a subclass with distinct views in each slot and checks that `img1`, `imgInfo2` and `actionText` hold the expected instances would show that the wiring is unchanged. Otherwise, successful compilation of `CleanerGuideBinding` and `DeviceInfoActivity` is the main check.

@@ -22,6 +22,7 @@
 
 public abstract class ActivityGuideBinding extends ViewDataBinding {
     private static int seed = 1274131952;
+    @NonNull
     public final TextView actionText;
     @NonNull
     public final LottieAnimationView anim;
@@ -63,16 +64,6 @@
     public final InsetAwareView navigationBarDivider;
     @NonNull
     public final GuideHeaderViews viewsHeader;
-    @Deprecated
-    public static ActivityGuideBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
-                                                           boolean attachToRoot, Object component) {
-        return (ActivityGuideBinding)inflateInternal(inflater, AppResources.CleanFileLayout.ahthmq_activity_guide, root, attachToRoot, component);
-    }
-
-    public static ActivityGuideBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
-    }
-
     @NonNull
     public final LinearLayout containerInfo;
     @NonNull
@@ -88,13 +79,22 @@
     @NonNull
     public final TextView tvTab2;
 
+    @Deprecated
+    public static ActivityGuideBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
+                                                           boolean attachToRoot, Object component) {
+        return (ActivityGuideBinding)inflateInternal(inflater, AppResources.CleanFileLayout.ahthmq_activity_guide, root, attachToRoot, component);
+    }
+
+    public static ActivityGuideBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
 
     protected ActivityGuideBinding(Object component, View root, int variableId, GuideHeaderViews guideHeaderViews,
                                 TextView textView,
                                   TextView textView2,
-                                  View div, ImageView header,
+                                  View div, ImageView img1,
                                   TextView title, TextView text, TextView textView6, ImageView img, TextView textView5, LottieAnimationView mapView,
-                                  LinearLayout ll, ImageView img1, TextView title1, ImageView img2, TextView text1, ImageView img3, TextView text2,
+                                  LinearLayout ll, ImageView imgInfo2, TextView title1, ImageView img2, TextView text1, ImageView img3, TextView text2,
                                   ImageView img4, TextView text3, ConstraintLayout child1, TextView text4, TextView text5, ConstraintLayout menu, LinearLayout socialContentsDetails,
                                   TextView header1,
                                   View ll1, InsetAwareView text6) {
@@ -103,7 +103,7 @@
         this.actionText = textView;
         this.tvHeader1 = textView2;
         this.divider = div;
-        this.img1 = header;
+        this.img1 = img1;
         this.tvHeader2 = title;
         this.tvGuide1 = text;
         this.tvGuide2 = textView6;
@@ -111,7 +111,7 @@
         this.textInfo1 = textView5;
         this.anim = mapView;
         this.llHeader = ll;
-        this.imgInfo2 = img1;
+        this.imgInfo2 = imgInfo2;
         this.textInfo2 = title1;
         this.imgFooterGuide1 = img2;
         this.tvFooterGuide1 = text1;
